The four clock helpers, checkClockDirection, checkClockState, reportClockDirection and reportClockState, can print the wrong verdict. Each reads the clock again for every comparison, so a clock set back between two checks is announced as moving forward. The same logic is also written out four times and cannot be checked with chosen times. Each call should reach its verdict from exactly two readings, with one shared rule that can be tested without the real clock. Method names and the three printed texts stay. A tick that falls after the second reading no longer counts as forward movement.

Each of the four clock methods stores System.currentTimeMillis() in k and then walks an if, else-if, else chain. The first condition asks whether a fresh reading is less than k, and the second asks whether another fresh reading equals k. So a single call can take three readings, and the two conditions may well be judging different moments.

That matters because the final else is only correct if both conditions looked at the same value. With one value, not less and not equal does mean greater. With two values it only means that the first was not less and the second was not equal, and the second may well be smaller than k. The forward line is then printed for a clock that went backwards.

A concrete run shows it. Say k is 1000, the next reading is 1000, and the clock is set back so that the one after is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing in that sequence moved forward. The window is small, but the wall clock can be adjusted at any moment, and detecting that is the whole point of the first branch.

With a pair of readings the same situation has only honest answers. If the second reading is 1000, the result is "Time stood still!", because that is what the pair shows. If the clock is set back before the second reading and it is 998, the result is "Time travelling, woo hoo!". The step back can be missed when it falls after the second reading, but it can never be turned into a claim of forward movement.

There is an ordinary case that also changes, and it needs saying plainly. The comment in checkClockDirection records that with k = 1000, readings of 1000 then 1002 print the forward line. With one pair, 1000 and 1000 give the stand-still line, and the later tick to 1002 is never looked at. I think that is right: the verdict describes the two readings taken, not whichever comparison happened to run last. It probably makes the stand-still line somewhat more common, since there is less time for a tick to land.

The smallest repair would be a second local in each method, read once and used in both conditions. That fixes the wrong verdict, but it leaves four identical chains, and the flaw exists in four places precisely because the chain was copied. I would rather have one rule and let the four methods call it, so that any later correction to the comparison or the wording happens once.

I separate the rule from the reading. ClockMovement is a small enum with BACKWARD, STILL and FORWARD, each carrying the line it prints, and its static between method takes two long values and returns one of the three. Since between never touches the clock, any pair of times can be handed to it. The reading and the printing live in printClockMovement, which is the only place left that calls System.currentTimeMillis() for this purpose.

A method returning just the message text would be shorter. I prefer the enum because the verdict and its wording are different things: a check on the direction should not break when a sentence is reworded, and the three outcomes are a closed set. The message sits beside each constant, so there is no separate mapping to keep in step. The texts themselves are carried over character for character.

Switching to System.nanoTime() looks tempting, since it is meant for measuring elapsed time and is not affected by clock adjustments. It would defeat these methods, though. The first branch exists to notice a wall clock that runs backwards, and a monotonic source would make that line practically unreachable. So I stay with currentTimeMillis and only fix how many times it is read.

Inside between I compare the values directly instead of taking the sign of their difference. Real timestamps are nowhere near the limits of a long, but the method accepts any pair, and subtracting Long.MIN_VALUE from a positive number would wrap round to the wrong sign. Two plain comparisons cannot do that, and with fixed parameters the last return really does mean greater.

The order of the readings needs to be unmistakable, because swapping them would reverse the verdict. In printClockMovement I put them in two locals, first and second, and pass them in that order. Java evaluates arguments left to right, so nesting both calls in the argument list would also work, but it would leave the correctness resting on a detail the reader has to remember.

The four methods keep their names, their package-level access and their empty parameter lists, so code that calls them still compiles. Folding them into a single method would be tidier, but something elsewhere in the package may use any of them, and that still has to be checked before anyone thinks of dropping a name. Each call still prints exactly one of the three lines to System.out. printClockMovement is private, while the enum and between are reachable within the package so that a test can use them.

Two comments have to move with the behaviour. The one in checkClockDirection about 1000 then 1002 describes the extra reading and would be false, so its example goes to between, rewritten for pairs. The opening comment calls the remaining members independent helpers, which stops being true once four of them share a rule, so it should say that the clock helpers go through ClockMovement and a single pair of readings.

A test should pin the rule with fixed values: between(1000, 998) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1002) is FORWARD, plus between(Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD to guard against a later rewrite by subtraction. The three message strings deserve an exact check as well, since they are the output a caller sees. For the four methods themselves, a test on the real clock can only sensibly assert that one call prints one of the three known lines.

@@ -3,8 +3,9 @@
  * runs initJoinPoints, which stores one method-execution StaticPart. Every onCreate wraps that
  * StaticPart in a JoinPoint, places this, the Bundle and the JoinPoint in a closure, and passes
  * the closure to the lifecycle aspect. The closure's run calls onCreate_aroundBody0, which calls
- * Activity.onCreate via super$onCreate before setContentView. The other members are independent
- * helpers for printing, Dates, exceptions and loops.
+ * Activity.onCreate via super$onCreate before setContentView. The other members are helpers for
+ * printing, Dates, exceptions, loops and the clock. The four clock helpers share one rule: each
+ * call takes a single pair of readings and prints the line that ClockMovement holds for it.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -25,6 +26,36 @@
      * Assigned once by the static initializer and only read afterwards, by onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. A first
+         * reading of 1000 gives BACKWARD with 998, STILL with 1000 and FORWARD with 1002.
+         */
+        static ClockMovement between(long first, long second) {
+            // Compared directly, because the difference of two extreme values could overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -63,18 +94,18 @@
         System.out.println("Hello");
     }
 
+    // Reads the clock twice and prints the verdict on that one pair
+    private static void printClockMovement() {
+        // Both readings are held in locals, so every comparison judges the same two moments and
+        // a clock adjusted later in the call cannot change the verdict.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(first, second).message);
+    }
+
     void checkClockDirection() {
-        // With k = 1000, readings of 1000 then 1000 print the stand-still line, while readings of
-        // 1000 then 1002 print the forward line.
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -88,15 +119,7 @@
     }
 
     void checkClockState() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Routes onCreate through the lifecycle aspect
@@ -115,15 +138,7 @@
     }
 
     void reportClockDirection() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getSystemDate() {
@@ -131,15 +146,7 @@
     }
 
     void reportClockState() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinTenTimes() {
